Ward outlines drawn around a group of matching blocks leave a notch at every inner bend. Where a block's two in-plane neighbours both match but the block diagonal between them does not, as at the inside of an L-shaped group, each neighbour draws its frame strip right up to the shared corner. The small square at that corner, on the bend block's own face, stays empty, so the outline looks broken. The outline should run unbroken around concave corners too, without adding stray squares where the neighbouring faces are not drawn at all.

For each exposed face, `render` checks the four edge neighbours in the face's plane: `right`, its opposite, `up` and its opposite. For each one that does not satisfy `matching`, it draws a strip one `EDGE` wide along that side of the face. A strip is full length in one direction and `EDGE` in the other, centred `0.5F - EDGE / 2` from the face centre. So the outline of a group is made of the strips of the border blocks. At an outer corner, where both sides are unmatched, the two strips overlap and the corner is covered.

An inner corner works differently. Take three blocks on their top faces: pos at (0,0,0), its east neighbour (1,0,0) and its south neighbour (0,0,1), with (1,0,1) not matching. For `Direction.UP` the code uses `right = EAST` and `up = SOUTH`. The block at pos has all its relevant edges matched and draws no strip toward that corner. The east block draws its south strip, covering z from 1 - 1/16 to 1 over x from 1 to 2. The south block draws its east strip, covering x from 1 - 1/16 to 1 over z from 1 to 2. The square x, z in [0.9375, 1] on pos's own face belongs to neither, so the outline has a one-sixteenth notch there.

The missing piece needs diagonal information, and `render` only ever asks about the face neighbour and the four edge neighbours. `texture` already works with an eight-neighbour mask, but it serves the connected-glass variants, has nothing to do with drawing frames, and would need a mask built first. The smallest fix is local. For each corner of each drawn face I test the two edge neighbours and the diagonal directly with the predicates the caller already passes, then emit one `EDGE` by `EDGE` quad through the existing `quad` helper. That keeps the signature of `render` unchanged, so every current caller gets the fix without any change on their side.

A corner square is correct only where both strips it joins are really drawn. The east block draws its south strip on the top face only if that face is drawn at all, which means its own above-neighbour is not `joined`. It also needs its south neighbour, the diagonal, not to match. So the condition is: both edge neighbours match, neither of them has a `joined` block in front of this face, and the diagonal does not match. I check the diagonal as `side.relative(along)`, which is the same block from either side. If I left out the `joined` test, a group that wraps over onto a covering block would get a lone square hanging at the corner. I put this in a small helper, `innerCorner`, next to `step`, so the loop in `render` stays readable.

The quad's position follows the edge strips. The offset is `step(across).add(step(along))` scaled by `0.5F - EDGE / 2`, and both scales are `EDGE`. Since `r` and `u` are half-vectors, the square spans exactly `EDGE` on each axis. In the example the centre is (0.5, 1.002, 0.5). Adding (1,0,1) × (0.5 − 1/32) puts the square's centre at x = z = 0.96875, and it extends 1/32 each way, to [0.9375, 1]. That is exactly the notch. Before the change no frame is drawn there. After it, a quad in the full `alpha` colour is drawn, like the strips. The half-alpha fill under `filled` stays as it is.

Other cases stay as they are. A straight run with the diagonal matching gets no square, because the outline does not bend there. A lone block has no matching neighbours and gets no square, so its outline is the same as today. Outer corners never qualify, because an unmatched edge fails the first test. Every face orientation goes through the same `right`/`up` choice, so the Y-axis special case where `right` is EAST and `up` is SOUTH carries over on its own. The corner loop runs over both signs of each axis, four corners per face.

The header comment describes what the outline consists of, so it needs a sentence about the corner squares. Otherwise it would wrongly suggest that edge frames are the whole outline. Nothing about `reload`, the frame texture, or the render type changes, and the `textured` early return still skips everything.

A test of the quads emitted into a recording `VertexConsumer` should check several cases. The L-shaped case should produce one extra four-vertex quad on pos's top face at the coordinates above. The same shape with (1,0,1) matching should produce none. Putting a `joined` block above the east neighbour should suppress the square. A single isolated block should produce the same vertex stream as before.

@@ -2,7 +2,9 @@
  * Outlines that join across neighbouring blocks. For a block, every face whose neighbour is not
  * joined (the first predicate) is drawn: a frame along each edge of the face whose in-plane
  * neighbour does not match (the second predicate), so a group of matching blocks shows one
- * outline around its outside, and with filled the face itself too. texture turns the eight
+ * outline around its outside, and with filled the face itself too. Where two matching in-plane
+ * neighbours that also show the face meet at a corner whose diagonal neighbour does not match,
+ * a small square closes the inner bend of that outline. texture turns the eight
  * in-plane neighbours of a face into one of sixteen connected-texture variants from the four edge
  * neighbours (bit 0 above, 1 left, 2 right, 3 below). A reload checks for the frame texture.
  */
@@ -60,11 +62,31 @@
                 Vector3f offset = step(edge).mul(0.5F - EDGE / 2);
                 quad(out, matrix, new Vector3f(centre).add(offset), r, u, horizontal ? 1 : EDGE, horizontal ? EDGE : 1, red, green, blue, alpha);
             }
+            // Inner bends: fill the square where the frames of two matching neighbours meet at this face's corner.
+            for (Direction across : new Direction[] { right, right.m_122424_() }) {
+                for (Direction along : new Direction[] { up, up.m_122424_() }) {
+                    if (!innerCorner(pos, face, across, along, joined, matching)) continue;
+                    Vector3f offset = step(across).add(step(along)).mul(0.5F - EDGE / 2);
+                    quad(out, matrix, new Vector3f(centre).add(offset), r, u, EDGE, EDGE, red, green, blue, alpha);
+                }
+            }
         }
     }
 
     private static Vector3f step(Direction direction) {
         return new Vector3f(direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
+    }
+
+    /**
+     * Whether the corner of face between across and along is an inner bend of the outline: both in-plane neighbours match and
+     * show this face, so they draw frames up to this corner, but the diagonal neighbour between them does not match.
+     */
+    private static boolean innerCorner(BlockPos pos, Direction face, Direction across, Direction along, Predicate<BlockPos> joined,
+            Predicate<BlockPos> matching) {
+        BlockPos side = pos.m_121945_(across), other = pos.m_121945_(along);
+        if (!matching.test(side) || !matching.test(other)) return false;
+        if (joined.test(side.m_121945_(face)) || joined.test(other.m_121945_(face))) return false;
+        return !matching.test(side.m_121945_(along));
     }
 
     /** A rectangle around centre spanning scaleR of the right half-vector and scaleU of the up half-vector. */
